Checking an ITR file before signing is unhelpful today. When FormName, AssessmentYear or the configured PAN element is absent, the check dies with a bare NullPointerException that names nothing and stops at the first problem. A node that is present but blank passes, and the signature file name is then built from empty parts. The check should report every missing or blank required node at once, by name, as the SAXException the method already declares. The same check should also work on a document that is already parsed, so one parse can serve both validation and signing.

Right now validateFile parses the file and then calls getNodeDetails for FormName and AssessmentYear, and getAssessePan for the PAN element named in the configuration under "PAN." plus the root's local name. The results are thrown away. The only thing that can signal a problem is getNodeDetails itself. It calls nodeList.item(0).getTextContent(), and when no element matches, item(0) is null, so the call fails with a NullPointerException that carries no message. The comment inside validateFile says this openly: the NPE escapes as an unchecked exception.

That causes three problems. The user learns that something is wrong but not what. Only the first missing node is ever reported, so fixing a file can take several rounds. And a blank node is not caught at all. An empty FormName element returns "" from getTextContent, validation passes, and getSignatureFileName then produces a name with an empty segment between the underscores.

The method already declares SAXException, and that is the natural type for "this XML is not acceptable". So I want validateFile to gather every problem first and then throw one SAXException whose message lists the problem nodes. Callers that catch the declared checked exceptions will then handle a bad file the same way as malformed XML, rather than letting an unchecked exception slip through. This is the one change a caller will notice, and it is intended.

The class header says one parse should serve validation, form details, signature naming and PAN checks, yet validation is only offered on a File. I'll split the work. A public getMissingNodes(Document) returns the names of missing or blank required nodes, in the order FormName, AssessmentYear, PAN element, and an empty list means the document can be signed. validateFile becomes parse, ask, and throw if the list is not empty. A caller that already holds a Document, as the signing code probably does, can validate without reading the file again.

For the lookup I need a form that does not throw. A private findNodeText runs the same getElementsByTagNameNS("*", nodeName) query, takes item(0), and returns null when there is no node. A small addIfMissing helper treats both null and whitespace-only text as missing. I could have caught NullPointerException around getNodeDetails instead, but catching NPE would also hide real bugs, such as a null document, so an explicit null check is cleaner.

getNodeDetails must keep its contract. Callers use it directly for AssessmentYear and expect the text of the first match, with NPE when nothing matches. I'll route it through findNodeText and keep throwing NullPointerException when the result is null. The only difference is that the exception now says "Node AssessmentYear not found" instead of being empty. Its type and the returned strings stay the same, and blank text is still returned as it is. Rejecting blank text is the job of validation, not of the lookup. I'll update its Javadoc to say the exception names the node.

The PAN element needs its own handling. Its name comes from AppConfig. If the root's form type has no entry, getConfigProperty probably returns null, and the current code would pass that null on to getElementsByTagNameNS, with behaviour that depends on the DOM implementation. In getMissingNodes I check the configured name first. If it is null or blank, I report "PAN.<localName> (no PAN element configured)", which points straight at the configuration. Otherwise the configured element is checked like the other two. I'll leave getAssessePan alone so getFormDetails and getSignatureFileName behave as before.

Two examples. Take a file x.xml whose root has FormName "ITR1" and a PAN element, but no AssessmentYear. Today validateFile gets past FormName, and then getNodeDetails(document, "AssessmentYear") throws a message-less NullPointerException. With the new code, getMissingNodes returns just AssessmentYear, and validateFile throws SAXException with "Missing or empty nodes in x.xml: AssessmentYear". Now take a file with an empty FormName element, AssessmentYear present and the PAN element absent. Today FormName passes as "" and the failure is a bare NPE at the PAN lookup. With the new code the message reads "Missing or empty nodes in x.xml: FormName, " followed by the configured PAN element name, so both problems show up in one go.

The new code needs java.util.ArrayList and List for the result, and org.w3c.dom.Node for the null-safe item(0). String.join builds the message. No other class has to change, and the comment inside validateFile that describes the NPE escaping will go, because it will no longer be true.

Tests should cover these cases. A complete document gives an empty list from getMissingNodes and validateFile returns normally. A document missing all three nodes gives them in the fixed order. A whitespace-only AssessmentYear counts as missing, while getNodeDetails on that same document still returns the whitespace unchanged. A root with no PAN configuration yields the configuration entry. validateFile's message lists exactly the names from getMissingNodes. getNodeDetails on an absent node still throws NullPointerException, now with the node's name in the message.

@@ -13,10 +13,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -26,26 +29,27 @@
 public class XmlNodeReader {
 
 	/**
-	 * Throws if the file lacks any of the nodes needed for signing.
+	 * Throws SAXException naming every node needed for signing that the file lacks or leaves blank.
 	 */
 	public static void validateFile(File file) throws IOException, ParserConfigurationException, SAXException {
-		// Each lookup's result is thrown away and only its failure matters: a missing FormName,
-		// AssessmentYear or configured PAN element makes getNodeDetails throw
-		// NullPointerException, which escapes as an unchecked exception.
 		Document document = XmlDocumentUtil.getDocument(file);
-		getNodeDetails(document, "FormName");
-		getNodeDetails(document, "AssessmentYear");
-		String localName = document.getDocumentElement().getLocalName();
-		getAssessePan(document, localName);
+		List<String> missingNodes = getMissingNodes(document);
+		if (!missingNodes.isEmpty()) {
+			throw new SAXException(
+					"Missing or empty nodes in " + file.getName() + ": " + String.join(", ", missingNodes));
+		}
 	}
 
 	/**
 	 * Takes the first match in document order and concatenates the text of all its descendants;
-	 * when nothing matches, it throws NullPointerException.
+	 * when nothing matches, it throws NullPointerException naming the node.
 	 */
 	public static String getNodeDetails(Document document, String nodeName) {
-		NodeList nodeList = document.getElementsByTagNameNS("*", nodeName);
-		return nodeList.item(0).getTextContent();
+		String text = findNodeText(document, nodeName);
+		if (text == null) {
+			throw new NullPointerException("Node " + nodeName + " not found");
+		}
+		return text;
 	}
 
 	public static String getAssessePan(Document document, String localName) {
@@ -73,6 +77,25 @@
 	}
 
 	/**
+	 * Lists, in the order FormName, AssessmentYear, PAN element, every node needed for signing that
+	 * the document lacks or whose text is blank; an unconfigured PAN element is reported by its config
+	 * key. An empty list means the document can be signed.
+	 */
+	public static List<String> getMissingNodes(Document document) {
+		List<String> missingNodes = new ArrayList<>();
+		addIfMissing(document, "FormName", missingNodes);
+		addIfMissing(document, "AssessmentYear", missingNodes);
+		String localName = document.getDocumentElement().getLocalName();
+		String panNode = AppConfig.getConfigProperty("PAN." + localName);
+		if (panNode == null || panNode.trim().isEmpty()) {
+			missingNodes.add("PAN." + localName + " (no PAN element configured)");
+		} else {
+			addIfMissing(document, panNode, missingNodes);
+		}
+		return missingNodes;
+	}
+
+	/**
 	 * Produces pan_form_year_random.signature; a new SecureRandom int, which may be negative,
 	 * makes repeated calls on the same document give different names.
 	 */
@@ -94,4 +117,20 @@
 		return getVerificationPan(document, alias);
 	}
 
+	private static void addIfMissing(Document document, String nodeName, List<String> missingNodes) {
+		String text = findNodeText(document, nodeName);
+		if (text == null || text.trim().isEmpty()) {
+			missingNodes.add(nodeName);
+		}
+	}
+
+	/**
+	 * Text of the first element with the given local name in any namespace, or null if there is none.
+	 */
+	private static String findNodeText(Document document, String nodeName) {
+		NodeList nodeList = document.getElementsByTagNameNS("*", nodeName);
+		Node node = nodeList.item(0);
+		return node == null ? null : node.getTextContent();
+	}
+
 }
